The congratulations screen keeps celebrating after the player has asked to leave it. When back is pressed or a drag starts, the closing animation begins, but the fx_congrat cues at frames 16, 20 and 24 still play if they fall inside the 16-frame exit. From frame 43 on, new sparkles and the wand sound also keep coming until the menu takes over. Even the frame that starts the exit still plays that frame's cue. Once the exit has started, including on its first frame, no new congratulation sounds or sparkles should begin. Sparkles already on screen should simply finish.

Each frame, loopCyclon rebuilds blobLayers and then decides on the cues. fx_congrat fires when counter is exactly 16, 20 or 24. From counter 43 on, three sparkles are added at random stored points and fx_wand is requested. After that come animBlob_prepare and mouseBoss.forward, and only then the check on pressedBack and mouseBoss.Drag that starts the exit. None of the cue conditions looks at exitAnim. The exit therefore has no effect on the celebration for its whole 16 frames, until exitAnim_counter reaches 16 and gameScenario switches to scenarioMenu.

The trigger check also runs after the cues in the same frame. So on the frame where the player presses back, that frame's fx_congrat or sparkles and wand have already been queued before exitAnim becomes true. Guarding the cues with exitAnim alone would not cover that frame.

Here is an example under the present lines. The player presses back at counter 14, so exitAnim_counter becomes 0 on that frame. Counters 16, 20 and 24 then coincide with exitAnim_counter 2, 6 and 10. All three fx_congrat cues play while the screen is closing, and the menu only takes over at counter 30.

A second example: a press at counter 50 still adds three sparkles and the wand cue on that frame. The following sixteen frames, counters 51 to 66, add three more each, which is 48 sparkles on top of the 3 from the trigger frame, all spawning into a screen that is closing.

I solve this in two parts. First, I move mouseBoss.forward and the whole exit block up, so they sit right after the base layer is added and before the cues: the trigger, the increment of exitAnim_counter, and the hand-off at 16. Second, I make the cues depend on !exitAnim. The three fx_congrat checks go inside one if (!exitAnim) block, and the sparkle condition becomes counter > 42 together with !exitAnim. Because fx_wand sits inside the sparkle block, it stops as well.

I considered a different approach: keep the order and test pressedBack and mouseBoss.Drag again inside each cue condition. That would repeat the trigger logic in several places. It would also read Drag before forward has run for the frame. Reading input once, first, keeps a single source of truth.

With the new order, the press at counter 14 plays only the exit click from GyLCommon.playFX(), and nothing on counters 16, 20 or 24. A press at counter 50 adds no sparkles from that frame on. A press landing exactly on counter 16 used to play fx_congrat and the exit click together; now only the click plays.

The exit timing does not change. The trigger still sets exitAnim_counter to -1 and the increment in the same frame brings it to 0, so the hand-off still happens sixteen frames after the trigger. counter++ stays at the end, so the counter values GyLView uses for the opening roll, the close roll and the white-outs are the same as before.

animBlob_prepare still runs every frame after the cues. Sparkles already spawned keep animating and fading out through it. It probably does not depend on mouse state, so running it after mouseBoss.forward instead of before should make no difference. I still want to confirm that. The comments on the exit flag, the fx_congrat cues and the sparkles need to say that the cues stop once the exit starts.

A test should call init, set pressedBack before the frame where counter is 16, and confirm that exitAnim is set on that frame and no congrat cue is requested. It should also check that scenarioMenu is reached exactly when exitAnim_counter hits 16. A second test should trigger at counter 50 and confirm that the number of live sparkles never grows afterwards.

@@ -100,36 +100,11 @@
 				);
 			}
 
-			// fx_congrat plays three times, four frames apart.
-			if (counter == 16) {
-				GyLCommon.playFX(GameConstants.fx_congrat);
-			}
-			
-			if (counter == 20) {
-				GyLCommon.playFX(GameConstants.fx_congrat);
-			}
-			
-			if (counter == 24) {
-				GyLCommon.playFX(GameConstants.fx_congrat);
-			}
-			
-			// From frame 43 on, every frame adds three sparkles, each at one of the 1000 stored
-			// points picked by a random index.
-			if (counter > 42) {
-				for (int i = 0; i < 3; i++) {
-					int si = mathStuff.randomRange(1000);
-					motionMill.animBlob_add(xs[si], ys[si], motionMill.abType_sparkleCongrat);
-				}
-				GyLCommon.playFX(GameConstants.fx_wand, 2000L);
-			}
-			
-			motionMill.animBlob_prepare();
-	
 			mouseBoss.forward();
 
-	
-			// The exit flag makes this fire only once; setting -1 lets the increment just below
-			// bring the counter to 0 on the trigger frame.
+			// Input is read before the cues below, so the frame that starts the exit already skips
+			// them. The exit flag makes this fire only once; setting -1 lets the increment just
+			// below bring the counter to 0 on the trigger frame.
 			if (((pressedBack) || (mouseBoss.Drag)) && (!exitAnim)) {
 				exitAnim = true;
 				exitAnim_counter = -1;
@@ -147,6 +122,34 @@
 				gameMenu.inited = false;
 			}
 
+			// fx_congrat plays three times, four frames apart, unless the exit has started.
+			if (!exitAnim) {
+				if (counter == 16) {
+					GyLCommon.playFX(GameConstants.fx_congrat);
+				}
+				
+				if (counter == 20) {
+					GyLCommon.playFX(GameConstants.fx_congrat);
+				}
+				
+				if (counter == 24) {
+					GyLCommon.playFX(GameConstants.fx_congrat);
+				}
+			}
+			
+			// From frame 43 on, until the exit starts, every frame adds three sparkles, each at one
+			// of the 1000 stored points picked by a random index.
+			if ((counter > 42) && (!exitAnim)) {
+				for (int i = 0; i < 3; i++) {
+					int si = mathStuff.randomRange(1000);
+					motionMill.animBlob_add(xs[si], ys[si], motionMill.abType_sparkleCongrat);
+				}
+				GyLCommon.playFX(GameConstants.fx_wand, 2000L);
+			}
+			
+			motionMill.animBlob_prepare();
+	
+
 			counter++;
 
 		}
